ActivityScreenNameView shows its arrow when the row and the title together come within 40 pixels of the view's width. That distance is fixed, so it covers a different physical size on each screen density, and a layout that needs the arrow earlier or later cannot ask for it. Let callers choose the distance in pixels, with negative values treated as zero. If a time has already been set, a new distance should take effect after the next layout pass, without setting the time again. Views that never choose a distance must keep the present 40 pixels.

The arrow is decided in one place, the layout listener that setTime registers. It compares row1.width + titleView.width with the view's own width minus a literal 40, and sets arrowView to VISIBLE or GONE. The comment beside it says that the 40 is in pixels. On a dense screen 40 pixels are a much smaller distance than on a coarse one, so the same layout switches the arrow at different physical gaps. Nothing in the public functions lets a caller correct that.

I want the distance to be a property of each view, set by a function that takes pixels. ProfileCardBinding5 and ScreenNameLayoutBinding both hold an ActivityScreenNameView, so this class serves more than one layout, and a single new constant would only exchange one guess for another. An XML attribute would be convenient, but it needs a styleable declared in the resources, which reaches beyond this class. Converting the 40 to density-independent units would change when the arrow shows in existing layouts. A pixel setter with 40 as its starting value leaves every present caller with the same comparison, and a caller can still pass a value read from a dimension resource.

The order of calls matters. A margin set before the first setTime only has to be stored, because the listener reads it when it runs. A margin set afterwards would do nothing visible until the next setTime, which would be surprising. So setArrowMargin has to trigger a new decision, but only once a time has been set. Without that condition, setting a margin on a fresh view would pad the frame and touch the arrow earlier than happens today, so I keep a timeSet flag for it.

For the new decision I could compare the widths immediately inside the setter. However, a text may have changed just before the call, and the widths would then still belong to the previous layout. The listener already waits for layout for that reason, so I move its registration into a private function, adjustAfterLayout, which setTime and the setter both call. The setter also has to call requestLayout, because changing a number does not schedule a layout pass by itself, and the listener could otherwise wait for an unrelated one. setTime needs no such call, since it behaves as before.

Take a view 400 wide with a row of 150 and a title of 200. The sum is 350 and the bound is 400 - 40 = 360, so the arrow is hidden today, and it stays hidden under the default margin. With a margin of 60 the bound becomes 340, and the same 350 shows the arrow. In the other direction, a title of 220 gives 370, which shows the arrow at the default but hides it at a margin of 0, where the sum must reach 400.

A negative margin would require the contents to exceed the view's width, which is hardly a useful request, so I clamp it to 0. Setting the value that is already in force returns early and avoids a needless layout pass. If setTime and setArrowMargin are called together, two listeners may run in the same pass. Both read the same stored margin and set the padding from the row's width, so the second one repeats the first one's work harmlessly.

Sharing the listener also means that the setter sets the frame's right padding again. I consider that correct: if the arrow sits inside the row, which is probably so but should be checked in the layout, the row's width can change with the arrow's visibility, and the padding should follow it. The comments that tie the listener to setTime and the margin to 40 need new wording.

A test should lay out the view with known widths and pin the default at both sums, 350 hidden and 370 visible. It should then set the margin to 60 after setTime, run a layout pass, and expect the arrow at 350. Two further cases are worth having: a margin set before setTime gives the same result, and a margin of -5 behaves like 0.

@@ -2,7 +2,8 @@
  * Shows a screen-name row with a title, an optional icon, a time text and an arrow, all looked up
  * by id after inflation. setTime sets the time and then, after the next layout pass, pads the
  * frame's right side by the row's width. It shows the arrow only when the row plus the title
- * nearly fill the view.
+ * nearly fill the view. setArrowMargin sets how close to full that is, and once a time has been
+ * set it repeats both steps after the next layout pass.
  */
 package com.priteno.views
 
@@ -27,6 +28,12 @@
     private val iconView: AppCompatImageView
     private val arrowView: AppCompatImageView
 
+    // The arrow shows when the row and the title come within this many pixels of the view's width.
+    private var arrowMarginPx = 40
+
+    // Until the first setTime call the padding and the arrow stay as the layout defines them.
+    private var timeSet = false
+
     init {
         inflate(context, R.layout.activity_screen_name, this)
         titleView = findViewById(R.id.screen_name)
@@ -45,10 +52,32 @@
         iconView.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Sets how close, in pixels, the row and the title together must come to the view's width
+     * for the arrow to show. A larger margin shows the arrow earlier. A negative margin counts
+     * as 0, so the row and the title must then fill the whole width.
+     */
+    fun setArrowMargin(margin: Int) {
+        val newMargin = margin.coerceAtLeast(0)
+        if (newMargin == arrowMarginPx) return
+        arrowMarginPx = newMargin
+        if (timeSet) {
+            adjustAfterLayout()
+            // A new margin alone causes no layout pass, so one is requested for the listener.
+            requestLayout()
+        }
+    }
+
     fun setTime(time: String) {
         timeView.text = time
+        timeSet = true
+        adjustAfterLayout()
+    }
+
+    // Pads the frame and shows or hides the arrow, using the widths of the next layout pass.
+    private fun adjustAfterLayout() {
         // Widths are zero until layout, so measuring waits for the next global layout. The
-        // listener removes itself first, so it runs once per setTime call.
+        // listener removes itself first, so it runs once per adjustAfterLayout call.
         row.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 row.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -60,11 +89,12 @@
                 // Keeps the left, top and bottom padding and sets the right padding to the row's
                 // width, e.g. a row width of 120 gives a right padding of 120.
                 frame.setPadding(width, paddingTop, row, paddingBottom)
-                // The margin of 40 is in pixels. E.g. view width 400, row 150, title 220 gives
+                // E.g. with the default margin of 40, view width 400, row 150, title 220 gives
                 // 370, which is at least 360, so the arrow shows. With a title of 200 the sum is
-                // 350, and the arrow is hidden.
+                // 350, and the arrow is hidden. A margin of 60 lowers the bound to 340, so the
+                // arrow shows at 350 too.
                 arrowView.visibility =
-                    if (row1.width + titleView.width >= this@ActivityScreenNameView.width - 40)
+                    if (row1.width + titleView.width >= this@ActivityScreenNameView.width - arrowMarginPx)
                         VISIBLE
                     else GONE
             }
